Today any answer other than 200 ends a request as a failure, redirects included. The handset HTTP stack does not follow redirects by itself. So when the server moves an endpoint and answers 301, 302, 307 or 308 with a Location header, every screen reports an error.

Requests should follow such redirects to the new address, sending the same body again, up to a small fixed limit. Relative Location values must also work. Progress callbacks should show each hop, and a cancel between hops should still stop the request silently.

Right now `run` opens exactly one connection to `url`, posts `body` and reads `getResponseCode()`. It reports the code as stage 3 and then throws `IOException("HTTP " + code)` for anything that is not `HTTP_OK`. The MIDP `HttpConnection` hands 3xx responses to the application untouched. A server that answers 302 with a Location header therefore becomes `onChange(id, 3, IOException("HTTP 302"))` for the listener, even though the server says exactly where to go. Moving an endpoint on the server side is enough to break every screen that posts through this class.

The fix belongs inside `run`. I want the open/send/read-status part to become a loop over hops, with `target` starting as `url`. After the status is reported, a redirect code makes me read `Location`, resolve it against the current target, close the current connection and go around again. Any other code breaks out of the loop. From there on everything is as today: the `code != HTTP_OK` check, then stages 4 to 7 and `onBytes`. A 200 on the first try therefore produces exactly the same sequence of callbacks as now.

Which codes count as redirects? I follow 301, 302, 307 and 308. The first three have constants on `HttpConnection` (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_TEMP_REDIRECT`), and 308 needs a literal. I deliberately leave out 303. Its meaning is "fetch the result with GET", and this class only ever speaks POST with an `application/octet-stream` body. Re-posting would misuse it, and a GET would not match what the server on the other end expects. A 303 keeps failing with "HTTP 303" at stage 3, as it does today.

For the codes I do follow, I resend the same POST with the same body. Browsers historically turn 301/302 into GET, but here the server only understands the posted binary body, so a GET could never succeed. For 307/308, resending the method and body is exactly what the status requires. `body` is a byte array held by the object, so sending it again costs nothing.

I need a hop limit, or a misconfigured server that redirects to itself would keep the thread busy forever. I use a private constant of 5. The sixth redirect in a row fails with "HTTP " plus the code and a short note about too many redirects. A redirect without a Location header, or with an empty one, fails with the plain "HTTP " + code message, identical to today's text. In both cases the stage passed to `onChange` is 3, as it is now for a non-200 answer.

Location values are often relative, and `Connector.open` needs a full URL. So a small static `resolve` helper covers four cases. An absolute `http://` or `https://` value, compared without regard to case, is used as is. A scheme-relative `//server/path` value borrows the scheme of the current target. A path starting with `/` replaces the path of the current target and keeps its scheme and authority. Anything else replaces the last segment of the current path, with any query cut off first. I resolve against the current hop, not the original `url`, because that is what a redirect chain means. I am not trying to normalise `..` segments; the server gets the joined path and can deal with it.

Here is an example. Take a request whose url has the path `/api/sync`, and a server that answers 302 with Location `/v2/sync`. Today the listener sees events 0, 1, 2, then 3 with 302, and then `onChange` with stage 3 and "HTTP 302". With the loop it sees 0, 1, 2, 3(302), then 0, 1, 2, 3(200) for the same server with path `/v2/sync`, followed by 4, 5, 6… and 7 and `onBytes` with the reply. A Location of `next` against the same base resolves to path `/api/next`.

Repeating stages 0 to 3 per hop is the honest way to report progress. Each hop really connects, sends and gets a status again. Stage 3 carries the redirect code, so a screen that shows it can tell what happened. I document this in the class comment. I also reset `stage = 0` at the top of each hop, so a failure in `Connector.open` on the second hop is reported as stage 0, not as stage 3 left over from the previous hop.

Cancellation needs care between hops. `cancel` removes the id from `pending` and closes whatever `connection` currently holds. Before opening the next hop, I close the old connection, set the field to null and check `pending`. If the id is gone, `run` simply returns, with no callback, which keeps the promise that a cancelled request hears nothing more. A cancel that lands after this check is handled as today: `report` and the final `pending.remove` stay silent, so the listener still gets nothing. Setting `connection` to null also keeps the catch block's `close()` from touching an already closed connection if the next `Connector.open` throws.

The Java side needs a bit of care too. `code` is now declared before the loop and assigned inside it. The only way out is the `break` that follows the assignment, or an exception, so definite assignment holds for the later `code != HttpConnection.HTTP_OK` check. `output` stays a local inside the loop body. No new imports are needed, since `getHeaderField` is on `HttpConnection` and string handling is CLDC `String`.

Callers are unaffected in signature. `post` and `cancel` keep their shapes, and the screens that call `Network.cancel(pending)` get the same behaviour. The only visible differences are the extra progress events on a redirect and success where there used to be a stage 3 failure.

A test should pin down several cases with a fake server. A 302 with a relative Location delivers `onBytes` with the second hop's body, and events 0 to 3 appear twice. Chains longer than five fail at stage 3. A 303 and a redirect without Location keep today's "HTTP 303" and "HTTP 302" messages. A cancel issued while the first hop's response is being read produces no callback at all. `resolve` deserves direct cases for absolute, scheme-relative, root-relative and plain relative values, including a base with a query string.

@@ -13,12 +13,17 @@
  * Envia requisições HTTP POST ao servidor, cada uma em sua própria thread. O progresso, a resposta
  * e as falhas chegam ao RequestListener com o id da requisição: onEvent com as etapas 0 a 7 (3, 5 e 6
  * levam um Integer), onBytes com o corpo da resposta e onChange com a etapa e a exceção.
+ * Redirecionamentos 301, 302, 307 e 308 são seguidos (até MAX_REDIRECTS vezes), reenviando o
+ * mesmo corpo ao endereço do Location; as etapas 0 a 3 se repetem a cada salto, e a etapa 3
+ * traz o código do redirecionamento.
  */
 public final class Network implements Runnable
 {
     // requisições em andamento, por id
     private static final Hashtable pending = new Hashtable();
     private static int lastId = -1;
+    // limite de saltos seguidos antes de desistir
+    private static final int MAX_REDIRECTS = 5;
 
     private final int id;
     private final String url;
@@ -60,20 +65,43 @@
     public final void run() {
         int stage = 0;
         try {
-            report(0, null);
-            connection = (HttpConnection) Connector.open(url);
-            stage = 1;
-            report(1, null);
-            connection.setRequestMethod(HttpConnection.POST);
-            connection.setRequestProperty("Content-Type", "application/octet-stream");
-            stage = 2;
-            report(2, null);
-            final OutputStream output = connection.openOutputStream();
-            output.write(body);
-            output.close();
-            stage = 3;
-            final int code = connection.getResponseCode();
-            report(3, new Integer(code));
+            String target = url;
+            int redirects = 0;
+            int code;
+            while (true) {
+                stage = 0;
+                report(0, null);
+                connection = (HttpConnection) Connector.open(target);
+                stage = 1;
+                report(1, null);
+                connection.setRequestMethod(HttpConnection.POST);
+                connection.setRequestProperty("Content-Type", "application/octet-stream");
+                stage = 2;
+                report(2, null);
+                final OutputStream output = connection.openOutputStream();
+                output.write(body);
+                output.close();
+                stage = 3;
+                code = connection.getResponseCode();
+                report(3, new Integer(code));
+                if (!isRedirect(code)) {
+                    break;
+                }
+                // o MIDP não segue redirecionamentos: reenvia o corpo ao novo endereço
+                final String location = connection.getHeaderField("Location");
+                if (location == null || location.length() == 0) {
+                    throw new IOException("HTTP " + code);
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("HTTP " + code + " (redirecionamentos demais)");
+                }
+                target = resolve(target, location);
+                close();
+                connection = null;
+                if (!pending.containsKey(new Integer(id))) {
+                    return;
+                }
+            }
             if (code != HttpConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
@@ -105,11 +133,42 @@
         }
     }
 
+    // 303 fica de fora: pede GET, e o servidor só entende o POST com o corpo binário.
+    private static boolean isRedirect(final int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM
+            || code == HttpConnection.HTTP_MOVED_TEMP
+            || code == HttpConnection.HTTP_TEMP_REDIRECT
+            || code == 308;
+    }
+
     // Progress goes out only while the request is still pending.
     private final void report(final int stage, final Object payload) {
         if (pending.containsKey(new Integer(id))) {
             listener.onEvent(id, stage, payload);
         }
+    }
+
+    // Resolve o Location (absoluto, sem esquema, a partir da raiz ou relativo) contra o endereço atual.
+    private static String resolve(final String base, final String location) {
+        final String lower = location.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return location;
+        }
+        final int scheme = base.indexOf("://");
+        if (location.startsWith("//")) {
+            return base.substring(0, scheme + 1) + location;
+        }
+        final int pathStart = base.indexOf('/', scheme + 3);
+        final String root = pathStart < 0 ? base : base.substring(0, pathStart);
+        if (location.startsWith("/")) {
+            return root + location;
+        }
+        String path = pathStart < 0 ? "/" : base.substring(pathStart);
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return root + path.substring(0, path.lastIndexOf('/') + 1) + location;
     }
 
     private final void close() {
